When the maintenance mode changes while the service ticket overview is on screen, the title still names the old mode. For example, it keeps saying the ticket is being viewed after editing has been enabled. The title only updates the next time the overview is started. It should follow the mode change straight away.

Right now `start()` is the only place the content title is built. It picks the "viewServiceTicket" or "maintainServiceTicket" text depending on `maintenanceMode`, adds ": " and the ticket number, and passes the result to `taskController.setContent` together with the view and button bar. `setMaintenanceMode` stores the mode, possibly falls back to inquiry for a closed ticket, adjusts the edit action and notifies the listeners. It never touches the title. So if the overview is already displayed and the mode switches, the tabs and buttons change but the heading does not.

First I'll move the title logic out of `start()` into a small private helper, so the heading is worked out in one place. `start()` keeps calling `setContent` with exactly the same arguments, just through that helper. At the end of `setMaintenanceMode` I'll call `setContent` again with the fresh title, but only when the overview is actually on screen. `view` is a Swing component, since the task already calls `setCursor` on it, so `isShowing()` answers that question. This matters because `setMaintenanceMode` can run before the overview is displayed. Re-setting content at that point would probably pull the overview into the content area too early. I'm not always calling `start()` from `setMaintenanceMode`, because `start()` also re-enables all tabs, and a mode change shouldn't have that side effect.

There are a few edge cases. `view` is null before `init`, but an early mode call would already fail on `actnHdrEdit`, which is also null until `init`, so the null check alone does not keep such a call safe. A closed ticket that asks for maintenance is stored as inquiry before the title is built, so its heading correctly stays on the view text. The refresh runs after `fireMaintenanceModeChanged()`, so listeners still see the same order as today. The existing comment about modes other than 0 moves onto the helper so it stays accurate.

Example: an open ticket 12345 is shown in inquiry mode and `setMaintenanceMode(MAINTENANCE_MODE)` is called. Today the title stays the view text plus ": 12345" until the next `start()`. With the change it becomes the maintain text plus ": 12345" immediately. For a closed ticket, the same call still gives the view text plus ": 12345". A test should pin down both cases, and also check that no `setContent` call happens while the view is not showing.

@@ -188,14 +188,17 @@
 		
 		view.enableAllTabs();
 		
-		String msg="";
-		// Any mode other than 0 gets the maintenance title, e.g. mode 1 shows the maintain text
-		// followed by ": " and the ticket number.
+		taskController.setContent(getContentTitle(), null, view,buttonBar);
+	}
+	
+	/**
+	 * Builds the content title for the current mode. Any mode other than 0 gets the maintenance
+	 * title, e.g. mode 1 shows the maintain text followed by ": " and the ticket number.
+	 */
+	private String getContentTitle(){
 		if(maintenanceMode==INQUIRY_MODE)
-			msg=uiText.getString("viewServiceTicket")+": " + getTicketNumber();
-		else
-			msg=uiText.getString("maintainServiceTicket")+": " + getTicketNumber();
-		taskController.setContent(msg, null, view,buttonBar);
+			return uiText.getString("viewServiceTicket")+": " + getTicketNumber();
+		return uiText.getString("maintainServiceTicket")+": " + getTicketNumber();
 	}
 
 	public int getMaintenanceMode() {
@@ -446,6 +449,11 @@
 		
 		// notify all other listeners.
 		fireMaintenanceModeChanged();
+		
+		// If the overview is already on screen, retitle it now so the heading matches the new
+		// mode without waiting for the next start.
+		if(view!=null && view.isShowing())
+			taskController.setContent(getContentTitle(), null, view, buttonBar);
 	}
 	
 	/**
